The followed-topics list can end up with a gap after a refresh. If a further page is still loading when the refresh finishes, its late answer is still handed to the view, which can put a later page straight after page 1 and even end paging early. Late page results, including late errors, should not touch a list that has been refreshed since they were requested.

loadPage and refresh send independent requests through model.loadFollowedTopics, and each callback goes straight to the view. Nothing relates a page answer to the list that was on screen when the page was asked for. The network promises no order, so a page requested before a refresh can be answered after it. onPageLoaded then receives topics that continue a list the refresh has already replaced.

Take a user with three pages of followed topics who has scrolled far enough that page 3 is loading, then pulls to refresh. The refresh answers first, and onDataLoaded gets page 1 with the last-page flag false, since 1 >= 3 does not hold. Then page 3 arrives, and today onPageLoaded gets its topics, page number 3 and a flag of true, since 3 >= 3. FollowedTopicFragment is the view here and probably appends what it is given, so the list would show page 1 followed by page 3, with page 2 out of reach because paging has ended. With the new check, the page request remembers generation 0, the refresh raises it to 1, and the page 3 answer is dropped. Page 2 can then be requested under generation 1 and is delivered as usual.

I raise the counter when a refresh succeeds, not when it is requested. Raising it at the start would also discard a page answer when the refresh later fails, although the old list is then still the right one to extend, and the view could be left waiting for a page that never comes. If the page answers before the refresh does, it is delivered as now, and page 1 replaces it shortly after. The increment comes before onDataLoaded, so a page the view requests from inside that call already carries the new generation.

Cancelling the pending page is the other obvious route, since the requests are given disposables. But that set is passed to page loads and refreshes alike, so clearing it would probably take unrelated requests with it, and a separate set would need its own lifecycle. Comparing an int is smaller and leaves the model calls as they are. The plain field relies on the callbacks arriving on the main thread, which is probably so given that they call the view directly. Failures need the same check: an outdated onLoadMoreError would put an error on a fresh list that had no failed load.

A test should hold the listeners passed to a fake model and answer them in a chosen order. Page 3 answered after a successful refresh must produce no onPageLoaded, and a late failure no onLoadMoreError. A page answered while the refresh is pending, or after it failed, must still be delivered, as must one requested after the refresh. It also has to be checked that the fragment leaves its loading-more state on onDataLoaded, because a dropped page no longer does that for it.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class FollowedTopicPresenter extends BasePresenter<FollowedTopicContract.View, FollowedTopicModel> implements FollowedTopicContract.Presenter {
+    // Raised each time a refresh replaces the list. A page requested under an older value continues
+    // a list that is no longer shown.
+    private int listGeneration;
+
     @Override
     public void start() {
         super.start();
@@ -29,9 +33,15 @@
 
     @Override
     public void loadPage(int page) {
+        final int requestedGeneration = listGeneration;
         model.loadFollowedTopics(page, disposables, new NetRequestListener<Result<ResultListBean<List<TopicDetailEntity>>>>() {
             @Override
             public void onSuccess(Result<ResultListBean<List<TopicDetailEntity>>> entity) {
+                if (requestedGeneration != listGeneration) {
+                    // A refresh finished first; adding this page would leave a gap after page 1
+                    // and could end loading too early.
+                    return;
+                }
                 ResultListBean<List<TopicDetailEntity>> resultListBean = entity.getData();
                 // The view gets the page number from the response, not the page argument that was
                 // requested.
@@ -40,6 +50,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestedGeneration != listGeneration) {
+                    // The failed page belonged to the replaced list, so the new one shows no error.
+                    return;
+                }
                 view.onLoadMoreError(msg);
             }
         });
@@ -51,6 +65,9 @@
             @Override
             public void onSuccess(Result<ResultListBean<List<TopicDetailEntity>>> listResultListBeanResult) {
                 ResultListBean<List<TopicDetailEntity>> resultListBean = listResultListBeanResult.getData();
+                // Raised only on success, so a failed refresh leaves pending pages valid, and before
+                // the view is told, so a page it requests from onDataLoaded counts as current.
+                listGeneration++;
                 // No page number goes to onDataLoaded; a refresh always stands for page 1.
                 view.onDataLoaded(resultListBean.getList(), resultListBean.getPage() >= resultListBean.getPagecount());
             }
